The "unrenewed" filter on the class member list is unreliable. A class group that has unrenewed members still vanishes from the filtered view when the group carries no sort type. A single member record that lacks a renewal status makes the whole member list fail to load for regular courses. And if the member data is delivered again while the filter is active, the fragment built from it starts from the full list instead of the filtered one. The filtered view should contain every group with unrenewed members, tolerate incomplete records, and stay consistent with the chosen filter.

When the class type is "1" and we are not in card selection, showStudents builds unrenewedStudents from the delivered groups. For each group it creates a fresh Data. Only when the group has entries marked "未续报" does it fill in student_list and copy the group's sort_type. A group is then added only if data_after_filter.sort_type is not null. So sort_type is doing double duty: it is copied data and also the flag that says "this group survived the filter".

That double duty is the first defect. sort_type comes from the server and can be null on a group that really has unrenewed members. The existing comment even admits that such a group is dropped. For example, take a group with sort_type null and two entries, A marked "未续报" and B marked with something else. Today it yields a Data whose student_list holds A. Its sort_type is still null, so the group is discarded, and the filter screen shows nothing for that class even though A is unrenewed. The real keep condition is whether any entry matched. Once that is the test, sort_type can simply be copied as it is, null included.

The second defect is the comparison studentList.resignup_status.equals("未续报"). If any entry arrives without a resignup_status, this throws. The exception comes from inside showStudents, before studentsFragment is assigned, so the fragment is never added and the whole page stays blank. This is a type "1" page where the filter icon is shown, and it breaks just because one record is incomplete. Writing the comparison as "未续报".equals(studentList.resignup_status) treats such an entry as not marked. That is the honest reading of a missing status, and every other entry still renders.

The third defect is about which list the fragment starts from. showStudents always passes the full students list to StudentsFragment.newCardInstance. refreshStudentList, in contrast, picks between students and unrenewedStudents according to xufei. So if the presenter delivers the data again after the user has chosen a filter, a fragment instance built there starts from the full list. The value passed back to StudentXubaoSaixuanActivity still claims the filter is on. Two places decide what to show, and only one of them consults the filter.

I want a single answer to "what should be displayed now". I will add a small private helper next to refreshStudentList. It returns students when xufei is null and unrenewedStudents otherwise, and it falls back to students while unrenewedStudents is still null. refreshStudentList then just calls studentsFragment.loadStudents with that result, and showStudents hands the same result to newCardInstance. I prefer this over copying the xufei check into showStudents, because two copies of the rule are exactly how the current mismatch came about. The null fallback also means that a chosen filter with no reduced copy yet shows the full list instead of an empty or null list. Today, refreshStudentList would hand the fragment null in that case. In practice that case is probably unreachable, since the filter icon only appears when the copy is built.

I am keeping the restructuring of the loop small. A group with a null or empty student_list is skipped with a continue, which matches today's result: such a group never got a sort_type, so it was always dropped. The fresh Data is created only when filterstudent_list is non-empty, and that is the moment the group is added. The comments above the loop described the sort_type-as-flag behaviour and the "full list here" behaviour. Both become false, so I will rewrite them to describe the new keep rule, the treatment of a missing status, and the fact that the fragment built here follows the current filter.

Some things stay as they are. The reduced copy is still built only for class type "1" outside card selection. Outside that case unrenewedStudents keeps its earlier value, and the comment saying so remains true. The students field still holds the whole list, so clearing the filter restores everything. onActivityResult, the request code 297, and the way xufei is read and passed back are untouched. Callers of start, currentTitle and getTitleText see no difference.

One limitation I am leaving alone is FragmentUtils.addOrFindFragment. If it returns an already-added fragment, it probably ignores the new instance and its arguments, and that was already true of the full list before. Making reloads push data into an existing fragment is a separate concern, and I don't want to guess at that utility's contract here.

Here is a second worked example. A group has sort_type "2" and entries A "已续报" and B with a null status. Today showStudents throws on B, and no fragment appears. With the change, B counts as unmarked, no entry matches, the group is absent from unrenewedStudents, and the full list renders normally. Now suppose xufei is set to a non-null id and showStudents runs again with groups containing unrenewed entries. Today newCardInstance receives the full list. Afterwards it receives unrenewedStudents, which agrees with what refreshStudentList would load.

A test should pin down several cases. A group with a null sort_type and one unrenewed entry survives the filter, keeps that entry, and keeps its null sort_type. An entry with a null resignup_status neither crashes nor gets included. A group with no matches is dropped. The displayed list follows xufei in both showStudents and refreshStudentList. And with xufei set but no reduced copy built, the full list is shown rather than null.

@@ -130,33 +130,32 @@
         if ("1".equals(classType) && !selectCard) {
             unrenewedStudents=new ArrayList<>();
             for (GetClassStudentsResponse.Result.Data data : students) {
-                // Each group gets a fresh Data holding only its matching entries and its
-                // sort_type. Example: a group with three entries, one of them marked with the
-                // literal "未续报", becomes a group of that one entry, while a group with no such
-                // entry keeps a null sort_type and is dropped below.
-                GetClassStudentsResponse.Result.Data data_after_filter = new GetClassStudentsResponse.Result.Data();
-                if (data.student_list != null && data.student_list.size() > 0) {
-                    List<GetClassStudentsResponse.Result.Data.StudentList> filterstudent_list = new ArrayList<>();
-                    for (GetClassStudentsResponse.Result.Data.StudentList studentList : data.student_list) {
-                        if(studentList.resignup_status.equals("未续报")){
-                            filterstudent_list.add(studentList);
-                        }
-                    }
-                    if(filterstudent_list.size()>0){
-                        data_after_filter.student_list=filterstudent_list;
-                        data_after_filter.sort_type=data.sort_type;
+                // Each group with at least one entry marked with the literal "未续报" becomes a
+                // fresh Data holding only those entries and the source group's sort_type, even
+                // when that sort_type is null. Example: a group with three entries, one of them
+                // marked, becomes a group of that one entry, while a group with no such entry is
+                // dropped. An entry without a resignup_status counts as unmarked.
+                if (data.student_list == null || data.student_list.size() == 0) {
+                    continue;
+                }
+                List<GetClassStudentsResponse.Result.Data.StudentList> filterstudent_list = new ArrayList<>();
+                for (GetClassStudentsResponse.Result.Data.StudentList studentList : data.student_list) {
+                    if("未续报".equals(studentList.resignup_status)){
+                        filterstudent_list.add(studentList);
                     }
                 }
-                // sort_type serves as the keep flag, so a source group whose own sort_type is null
-                // is dropped even when it had matching entries.
-                if(data_after_filter.sort_type!=null){
+                if(filterstudent_list.size()>0){
+                    GetClassStudentsResponse.Result.Data data_after_filter = new GetClassStudentsResponse.Result.Data();
+                    data_after_filter.student_list=filterstudent_list;
+                    data_after_filter.sort_type=data.sort_type;
                     unrenewedStudents.add(data_after_filter);
                 }
             }
         }
-        // The fragment always gets the full list here, so a filter chosen earlier is not reapplied
-        // on a reload. The stored reference is what refreshStudentList needs later.
-        studentsFragment = FragmentUtils.addOrFindFragment(getSupportFragmentManager(), R.id.displayData, StudentsFragment.newCardInstance(students, selectCard, classType,true));
+        // The fragment built here starts from whichever list the current filter selects, so a
+        // filter chosen earlier stays applied when the data is delivered again. The stored
+        // reference is what refreshStudentList needs later.
+        studentsFragment = FragmentUtils.addOrFindFragment(getSupportFragmentManager(), R.id.displayData, StudentsFragment.newCardInstance(displayedStudents(), selectCard, classType,true));
         studentsFragment.setFilterText(goodsId);
     }
 
@@ -272,11 +271,19 @@
             return;
         }
         //做一下筛选条件
-        if(xufei==null){
-            studentsFragment.loadStudents(students);
-        }else{
-            studentsFragment.loadStudents(unrenewedStudents);
-        }
+        studentsFragment.loadStudents(displayedStudents());
+    }
+
+    /**
+     * The list the current filter selects: the full list when xufei is null, otherwise the groups
+     * left by the unrenewed filter. Falls back to the full list while that filter has not run, so
+     * the fragment is never handed null in place of data.
+     */
+    private List<GetClassStudentsResponse.Result.Data> displayedStudents() {
+        if (xufei == null || unrenewedStudents == null) {
+            return students;
+        }
+        return unrenewedStudents;
     }
 
     @Override
